Valid points coming from scripts get lost or moved depending on which helper reads them. In a polygon, an object at exactly 0,0 becomes a null entry, as does one without coordinates. toLatLng turns both {latitud, longitud} objects and [lat, lng] arrays into 0,0, and toGeoPointList fails on numbers that are not Double.

Polygons and toLatLng should accept all these forms, with readable latitude/longitude winning, and polygons should leave out script elements without coordinates. toGeoPointList should take any numeric type but stay strict otherwise. toLatLng should still give 0,0 when nothing is readable. Misplaced points give wrong maps without any error.

The code has several readers for a point that a script hands over, and they disagree about what a valid point looks like. The polygon reader knows two pairs of keys, toLatLng for objects knows one, toLatLng for arrays looks only at named properties, and toGeoPointList casts the raw value. Each difference turns a reasonable input into a null, a point at 0,0 or an exception.

The polygon side uses zero as its sign for "nothing there". internalSafeGetLocationFromNativeObject reads latitude and longitude with a default of 0, tries latitud and longitud if both come back as 0, and returns null if those are 0 as well. With {latitude: 0, longitude: 0} every read gives 0, so a real position is taken for a missing one. The loop in internalSafeGetFromNativeArrays then adds that null to the list, and whoever walks the polygon probably dereferences it.

The toLatLng side makes the opposite mistake. For {latitud: 40.4, longitud: -3.7} it asks only for latitude and longitude, gets the two defaults and returns GeoPoint(0, 0). The same object inside a polygon gives 40.4, -3.7. For the array [40.4, -3.7] the overload reads properties called latitude and longitude, which a plain array does not have, so that also ends at 0,0. Neither case raises anything, which makes the wrong position hard to trace.

toGeoPointList has a different fault. The expression (double) value.get("latitude") casts an Object to Double before unboxing, so an Integer 40 throws ClassCastException while a Double 40.0 works. Whether a whole number arrives as Integer or Double probably depends on how the script engine or the host produced it, and the script author has little control over that. Casting to Number and calling doubleValue accepts both. A missing key still ends in a NullPointerException and a text value still fails the cast, so the method remains as strict as it is about everything that is not a number.

The central question is how to tell a real zero from a default. I could test whether the key exists, but a key holding unreadable text exists too, and today such a polygon element does not become a point at 0,0. Instead, when both values read as 0, I read them again with a default of 1. A real zero still reads as 0, whereas a missing or unreadable value now reads as 1 and the pair is reported as absent. This relies only on the default argument that SafeGetDouble and SafeToDouble already take here, and the second read happens only when both values are 0.

I put that rule in one small method for keys on an object and one for loose values from an array. They look alike, and merging them is tempting, but objects are read through RhinoUtils today and arrays through NumberUtils. I have not checked that the two convert every value identically, so routing one kind through the other's converter could change results that are right now. Keeping each kind on its present converter is worth the few repeated lines.

The order of preference needs settling for an object that carries both pairs. Take {latitude: 0, longitude: 0, latitud: 40, longitud: -3}: the polygon reader gives 40, -3 today and toLatLng gives 0, 0, so one of them has to move. I let latitude and longitude win whenever both are readable, since a value that is really there should not be overruled because it happens to be zero. Objects where only one of the two reads as non-zero behave as before: {latitude: 5} still gives 5, 0 in both places.

Arrays get the same treatment. Named properties on the array are tried first, so an array that already carries latitude and longitude properties gives what it gives now. Only if they yield nothing, and the array has at least two elements, are the first two elements taken as latitude and longitude. Further elements are ignored. An empty array or one with a single element has no point to offer, and the internal reader returns null for it.

That null means different things to the two kinds of caller. The polygon loop leaves the element out, because a null in the middle of an outline is of no use to anyone. The toLatLng overloads turn it into GeoPoint(0.0, 0.0), which is what they return today for an object or array without readable coordinates. I would rather not make them return null, since code calling them may well use the result without a check.

The polygon loop also has to recognise nested arrays. At present anything that is not a NativeObject is split from its toString, and for a NativeArray that text is probably not a usable pair. With the new branch, [[40, -3], {latitude: 0, longitude: 0}, {}] gives two points, 40,-3 and 0,0. Under the present lines the object at 0,0 and the empty object each put a null in the list. A polygon made only of empty objects now gives an empty list where it gave a list of nulls, so a caller that looks at the first point should check the size.

The callers I know of validate start and end points, check HTTP replies and ask for a bounding box from a list of locations. None of those calls passes through these readers directly, and no signature changes, so they keep compiling and behaving as they do.

Tests should pin the zero cases first: an object at 0,0 in a polygon is kept, and one with no keys or with unreadable text is left out. After that come toLatLng with latitud and longitud, with [40.4, -3.7], and with an empty object or array still giving 0,0. The object carrying both pairs deserves a case of its own, because the preference is a decision. For toGeoPointList, an Integer latitude next to a Double longitude should pass, while a missing longitude should still throw.

@@ -5,7 +5,9 @@
  * reject non-200 HTTP replies. safeGetPolygon is the entry point for polygon input: it picks the
  * array, text-pair or encoded-text parser from the runtime type and shape of its argument, and the
  * toLatLng overloads dispatch the same way for single points. getBoundingBox(String[]) feeds
- * decode output into the list overload, and no state is kept between calls.
+ * decode output into the list overload, and no state is kept between calls. For safeGetPolygon and
+ * toLatLng a script point is an object with "latitude"/"longitude" or "latitud"/"longitud" keys, or
+ * an array holding latitude and longitude in that order.
  */
 package com.pelvera.android.openstreetmap.other;
 
@@ -101,11 +103,11 @@
     public static ArrayList<IGeoPoint> toGeoPointList(NativeArray sources) {
         ArrayList<IGeoPoint> geoPoints = new ArrayList<>();
         for(int i = 0; i < sources.size(); i++) {
-            // Every element must be a NativeObject holding Double values under "latitude" and
-            // "longitude"; any other element or value type fails the cast.
+            // Every element must be a NativeObject holding numbers of any type under "latitude"
+            // and "longitude"; any other element or value type fails the cast.
             final NativeObject value = (NativeObject) sources.get(i);
-            final double latitude = (double) value.get("latitude");
-            final double longitude = (double) value.get("longitude");
+            final double latitude = ((Number) value.get("latitude")).doubleValue();
+            final double longitude = ((Number) value.get("longitude")).doubleValue();
             final GeoPoint geoPoint = new GeoPoint(latitude, longitude);
             geoPoints.add(geoPoint);
         }
@@ -179,11 +181,15 @@
     private static ArrayList<GeoPoint> internalSafeGetFromNativeArrays(NativeArray array) {
         final ArrayList<GeoPoint> list = new ArrayList<>();
 
-        // Script objects go through internalSafeGetLocationFromNativeObject, which may add a null
-        // entry; any other element is parsed from its toString as "lat,lng".
+        // Script objects and nested arrays without readable coordinates are left out; any other
+        // element is parsed from its toString as "lat,lng".
         for (Object source : array) {
-            if (source instanceof NativeObject) {
-                list.add(internalSafeGetLocationFromNativeObject((NativeObject) source));
+            if (source instanceof NativeObject || source instanceof NativeArray) {
+                final GeoPoint location = source instanceof NativeObject
+                        ? internalSafeGetLocationFromNativeObject((NativeObject) source)
+                        : internalSafeGetLocationFromNativeArray((NativeArray) source);
+                if (location != null)
+                    list.add(location);
                 continue;
             }
 
@@ -207,16 +213,48 @@
     }
 
     private static GeoPoint internalSafeGetLocationFromNativeObject(NativeObject source) {
-        // If both "latitude" and "longitude" read as 0, the "latitud"/"longitud" keys are tried;
-        // if those are also both 0 the result is null, so a point at exactly 0,0 cannot be given
-        // this way.
-        double latitude = RhinoUtils.SafeGetDouble(source, "latitude", 0);
-        double longitude = RhinoUtils.SafeGetDouble(source, "longitude", 0);
-
+        // The "latitud"/"longitud" keys are tried only when "latitude"/"longitude" give no point;
+        // the result is null when neither pair does.
+        final GeoPoint geoPoint = internalSafeGetLocationFromKeys(source, "latitude", "longitude");
+        if (geoPoint != null)
+            return geoPoint;
+
+        return internalSafeGetLocationFromKeys(source, "latitud", "longitud");
+    }
+
+    private static GeoPoint internalSafeGetLocationFromNativeArray(NativeArray source) {
+        // Named properties win over the indexed elements; null when neither gives a point.
+        final GeoPoint geoPoint = internalSafeGetLocationFromValues(source.get("latitude"), source.get("longitude"));
+        if (geoPoint != null)
+            return geoPoint;
+
+        if (source.size() < 2)
+            return null;
+
+        return internalSafeGetLocationFromValues(source.get(0), source.get(1));
+    }
+
+    private static GeoPoint internalSafeGetLocationFromKeys(NativeObject source, String latitudeKey, String longitudeKey) {
+        final double latitude = RhinoUtils.SafeGetDouble(source, latitudeKey, 0);
+        final double longitude = RhinoUtils.SafeGetDouble(source, longitudeKey, 0);
+
+        // A real 0 reads as 0 whatever the default is, so a second read with another default tells
+        // a point at exactly 0,0 from missing or unreadable values.
         if (latitude == 0 && longitude == 0) {
-            latitude = RhinoUtils.SafeGetDouble(source, "latitud", 0);
-            longitude = RhinoUtils.SafeGetDouble(source, "longitud", 0);
-            if (latitude == 0 && longitude == 0)
+            if (RhinoUtils.SafeGetDouble(source, latitudeKey, 1) != 0 || RhinoUtils.SafeGetDouble(source, longitudeKey, 1) != 0)
+                return null;
+        }
+
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private static GeoPoint internalSafeGetLocationFromValues(Object latitudeValue, Object longitudeValue) {
+        final double latitude = NumberUtils.SafeToDouble(latitudeValue, 0);
+        final double longitude = NumberUtils.SafeToDouble(longitudeValue, 0);
+
+        // Same check for a real 0,0 as in internalSafeGetLocationFromKeys.
+        if (latitude == 0 && longitude == 0) {
+            if (NumberUtils.SafeToDouble(latitudeValue, 1) != 0 || NumberUtils.SafeToDouble(longitudeValue, 1) != 0)
                 return null;
         }
 
@@ -334,23 +372,20 @@
         if (source == null)
             return null;
 
-        // A missing or unreadable key falls back to 0; unlike the polygon reader, the
-        // "latitud"/"longitud" keys are not tried.
-        final double latitude = RhinoUtils.SafeGetDouble(source, "latitude", 0);
-        final double longitude = RhinoUtils.SafeGetDouble(source, "longitude", 0);
-        return new GeoPoint(latitude, longitude);
+        // Accepts the same keys as the polygon reader; an object without readable coordinates
+        // gives 0,0.
+        final GeoPoint geoPoint = internalSafeGetLocationFromNativeObject(source);
+        return geoPoint != null ? geoPoint : new GeoPoint(0.0, 0.0);
     }
 
     public static GeoPoint toLatLng(NativeArray source) {
         if (source == null)
             return null;
 
-        // Reads the array's named properties "latitude" and "longitude", not its indexed elements,
-        // and defaults each to 0.
-        final double latitude = NumberUtils.SafeToDouble(source.get("latitude"), 0);
-        final double longitude = NumberUtils.SafeToDouble(source.get("longitude"), 0);
-
-        return new GeoPoint(latitude, longitude);
+        // Reads the array's named properties "latitude" and "longitude", or else its first two
+        // elements; an array without readable coordinates gives 0,0.
+        final GeoPoint geoPoint = internalSafeGetLocationFromNativeArray(source);
+        return geoPoint != null ? geoPoint : new GeoPoint(0.0, 0.0);
     }
 
     public static GeoPoint toLatLng(CharSequence source) {
